MultiplexedCallback picks its route from a bare integer kind, and the numbers (3, 5, 6, 7, 12, 14, 17 to 19, 21 to 25, 27) appear only as switch labels and again in the comments that explain them. A reader has to keep the labels and prose in step by hand. Nothing in the class says which number belongs to which method. The single-case switches in handle and test also hide a plain two-way choice. The routing should read by name and stay in one place, so that adding or checking a route is easy. Every existing kind value and result must stay the same.

The class fans one callback object out to many interfaces. Whenever an interface method has more than one route, it switches on the int field kind. Today those switch labels are raw literals. callForResult handles 23, 25 and 27. call(first, second) handles 12 and 24, and call(p0) handles 21 and 22. execute handles 17, 18 and 19, handle handles 3, test handles 14, and then handles 5, 6 and 7. Each method also has a comment or javadoc that repeats the same numbers in prose, such as "Kinds 23, 25 and 27 have their own routes" or "Kind 17 and the default return null". The meaning of each number is therefore spread across two places per method, and the two can drift apart without the compiler noticing.

The underlying weakness is that a kind has no identity of its own. Nothing in the class connects 18 to "load client metrics" except the cast that follows the label. Nothing tells a caller building a MultiplexedCallback which numbers are valid for which interface. The field javadoc for target makes the same point by example with "kind 12 in call(first, second)", but it is the only place that even tries. Because every switch ends in a default, a mistyped number never fails loudly. It falls into the last route and shows up later as a ClassCastException when the callback fires. Names do not fix that at run time, but they make the mistake far less likely at the call site and much easier to spot on review.

I want one named constant per explicit route, declared together at the top of the class and grouped by the method that reads it. The switches then use those names as labels. A compile-time static final int is a legal case label, so the switches keep their shape and their defaults. I make the constants public so that code which constructs these callbacks can use the names instead of literals. That change is purely additive, because kind stays a plain int and the constructor keeps its signature.

The values must not change. Kinds are passed as raw ints from elsewhere in the program. ComposerActivity, for instance, creates one with new MultiplexedCallback(this, 0) and hands it over as an IHtmlReadyCallback. htmlReady ignores kind, so that caller keeps working no matter what. Other constructions elsewhere probably pass 12, 23 and so on directly, so every constant has to carry exactly the number that its switch label carries today. I keep 23, 25 and 27 for callForResult, 12 and 24 for call(first, second), 21 and 22 for call(p0), 17, 18 and 19 for execute, 3 for handle, 14 for test, and 5, 6 and 7 for then.

For the names, I describe what the route does in terms that are visible in the route's own body. KIND_DELETE_FROM_SEARCH calls deleteFromSearchMessages. KIND_DELETE_FROM_OUTBOX calls deleteMessagesFromOutBoxNow. KIND_LOAD_QUICK_RESPONSES calls loadQuickResponseByMemberId. KIND_SEARCH_SPANNABLE calls getSearchSpannableString, and KIND_APPLY_FLAG_STATUS calls applyMessagesFlagStatus. KIND_SIGNATURES_PREPARED calls onPrepare, and KIND_COMPOSER_CONTACTS calls setContacts. The execute kinds are KIND_RESET_CLIENT_METRICS, KIND_LOAD_CLIENT_METRICS and KIND_CLEAN_UP_EVENTS. The names for handle, test and then are KIND_NATIVE_COMPONENT, KIND_EQUALS_TARGET, KIND_SESSION_REPORTING, KIND_COUNT_DOWN_LATCH and KIND_WORKER_RUNNABLE. Where the callee is a one- or two-letter method, I name the constant after the type that target is cast to rather than after the call, so the name claims nothing about what that method does.

One alternative the code might suggest is an enum in place of the int. I reject it. The public field kind and the constructor's int parameter are what other files build against, so switching to an enum would break every construction site and every stored or passed kind value. Another option would be to keep the literals and only sharpen the comments. That leaves the duplication in place, and it is exactly the duplication I want gone.

While I am in these methods, two of the switches are not really switches. handle has case 3 and a default, and test has case 14 and a default. Each is an if/else dressed up with case labels and braces. I rewrite both as a direct comparison against the named constant. handle becomes an if on KIND_NATIVE_COMPONENT that calls the native component proxy, with an else that calls the remote config proxy. test returns Predicate.isEqual(target).test(value) when kind equals KIND_EQUALS_TARGET, and otherwise returns the negated target predicate. Behaviour is identical: equal kinds take the first branch, and every other value takes the fallback, just as the default did.

That rewrite makes one sentence in the field javadoc for kind false. It says "Chooses the route inside methods that switch. Each switch has a default". I reword it to say that kind chooses the route in the methods that branch on it, and that each of those methods has a fallback route, so an unlisted value still runs the last route. That stays true for the remaining switches and for the two new if/else forms. The target javadoc's example "kind 12" becomes KIND_SEARCH_SPANNABLE so that it matches the new vocabulary. It is still 12.

Each method comment that lists numbers has to be mended too, or it becomes the stale duplicate I am trying to remove. The callForResult javadoc names its three constants. The call(first, second) javadoc names its two. The comment in call(p0) names KIND_SIGNATURES_PREPARED and KIND_COMPOSER_CONTACTS. The comment in execute says that KIND_RESET_CLIENT_METRICS and the default return null, while the two store routes return what the store gives back. The comment in then names its three kinds and keeps the same description of how target is read. The prose about casts, targets and defaults stays word for word wherever it is still accurate.

To check with examples: take a callback built with kind 23, an Account target and an ArrayList argument. Today callForResult matches case 23 and calls HeaderMessageDetailModel.deleteFromSearchMessages. Afterwards it matches case KIND_DELETE_FROM_SEARCH, which is 23, and makes the same call. Now take kind 14, target "abc" and value "abc". test returns true today through the case 14 branch. Afterwards the comparison kind == KIND_EQUALS_TARGET holds and the same isEqual test returns true. With kind 0 and a Predicate target that accepts the value, both versions fall through to the negated predicate and return false.

handle with kind 3 and a CrashlyticsNativeComponentDeferredProxy target goes through the native proxy before and after. handle with kind 0 and a CrashlyticsRemoteConfigListener target goes through RemoteConfigDeferredProxy before and after. The ComposerActivity construction with kind 0 still reaches htmlReady, which never looks at kind. None of the casts move or change, so any wrong pairing still fails at the same place with the same ClassCastException.

The constant values share no numbers, so no two of them collide within one switch. Switch labels only need to be distinct per switch anyway, and the compiler rejects a duplicate label, so a future copy-paste slip inside one method fails at build time. Because the constants are public static final ints, the compiler inlines them into any class that starts using them. That is fine here, since their values are fixed by contract with existing callers.

A test for this should pin each public constant to its current number, so that renumbering one is caught at once. For each switching method, it should also assert that a callback built with the constant reaches the named route and that an unlisted kind reaches the fallback. test is the easiest to cover without framework types. A kind of KIND_EQUALS_TARGET with equal strings and with two nulls should give true. Any other kind with an accepting predicate should give false.

@@ -75,14 +75,38 @@
         Continuation, Transformer, CustomWebView.OnScrollChangedListener, SupportSQLiteOpenHelper.Factory, Func2,
         EventListener.Factory, Predicate, InputConnectionCompat.OnCommitContentListener,
         SynchronizationGuard.CriticalSection, Action1 {
+    // Kinds read by callForResult(p0).
+    public static final int KIND_DELETE_FROM_SEARCH = 23;
+    public static final int KIND_DELETE_FROM_OUTBOX = 25;
+    public static final int KIND_LOAD_QUICK_RESPONSES = 27;
+    // Kinds read by call(first, second).
+    public static final int KIND_SEARCH_SPANNABLE = 12;
+    public static final int KIND_APPLY_FLAG_STATUS = 24;
+    // Kinds read by call(p0).
+    public static final int KIND_SIGNATURES_PREPARED = 21;
+    public static final int KIND_COMPOSER_CONTACTS = 22;
+    // Kinds read by execute().
+    public static final int KIND_RESET_CLIENT_METRICS = 17;
+    public static final int KIND_LOAD_CLIENT_METRICS = 18;
+    public static final int KIND_CLEAN_UP_EVENTS = 19;
+    // Kind read by handle(provider).
+    public static final int KIND_NATIVE_COMPONENT = 3;
+    // Kind read by test(value).
+    public static final int KIND_EQUALS_TARGET = 14;
+    // Kinds read by then(task).
+    public static final int KIND_SESSION_REPORTING = 5;
+    public static final int KIND_COUNT_DOWN_LATCH = 6;
+    public static final int KIND_WORKER_RUNNABLE = 7;
+
     /**
-     * Chooses the route inside methods that switch. Each switch has a default, so an unlisted
-     * value still runs that method's last route.
+     * Chooses the route inside methods that branch on it. Each of those methods has a fallback
+     * route, so an unlisted value still runs that method's last route.
      */
     public final int kind;
     /**
      * Its type depends on kind and on the interface method called. For example, it is a
-     * SearchListAdapter for kind 12 in call(first, second) but a Context in create(configuration).
+     * SearchListAdapter for KIND_SEARCH_SPANNABLE in call(first, second) but a Context in
+     * create(configuration).
      */
     public final Object target;
 
@@ -92,20 +116,21 @@
     }
 
     /**
-     * Kinds 23, 25 and 27 have their own routes. Any other kind reaches the quick reply conversion
-     * and needs target to be a QuickReplyModel and p0 a String array.
+     * KIND_DELETE_FROM_SEARCH, KIND_DELETE_FROM_OUTBOX and KIND_LOAD_QUICK_RESPONSES have their own
+     * routes. Any other kind reaches the quick reply conversion and needs target to be a
+     * QuickReplyModel and p0 a String array.
      * The Func1 mapping: Java cannot implement Func1.call next to Action1.call(Object), so it is
      * passed as (Func1) callback::callForResult.
      */
     public Object callForResult(Object p0) {
         switch (kind) {
-            case 23:
+            case KIND_DELETE_FROM_SEARCH:
                 return HeaderMessageDetailModel.deleteFromSearchMessages((Account) target, (ArrayList) p0);
-            case 25:
+            case KIND_DELETE_FROM_OUTBOX:
                 // Here target is a list as well, so both arguments are lists and the model handles
                 // them statically.
                 return MainScreenModel.deleteMessagesFromOutBoxNow((ArrayList) target, (ArrayList) p0);
-            case 27:
+            case KIND_LOAD_QUICK_RESPONSES:
                 return ((QuickResponseDBWrapper) target).loadQuickResponseByMemberId((Long) p0);
             default:
                 return QuickReplyModel.toQuickResponseList((QuickReplyModel) target, (String[]) p0);
@@ -122,19 +147,19 @@
     }
 
     /**
-     * Kinds 12 and 24 are routed explicitly. All others load search tips and need target to be a
-     * SearchScreenModel and second an Account.
+     * KIND_SEARCH_SPANNABLE and KIND_APPLY_FLAG_STATUS are routed explicitly. All others load search
+     * tips and need target to be a SearchScreenModel and second an Account.
      */
     @Override
     public Object call(Object first, Object second) {
         switch (kind) {
-            case 12: {
+            case KIND_SEARCH_SPANNABLE: {
                 String text = (String) first;
                 // Unboxing to int throws NullPointerException if second is null.
                 int intValue = (Integer) second;
                 return ((SearchListAdapter) target).getSearchSpannableString(text, intValue);
             }
-            case 24: {
+            case KIND_APPLY_FLAG_STATUS: {
                 ArrayList list = (ArrayList) first;
                 MessageEngine.MessageFlagType type = (MessageEngine.MessageFlagType) second;
                 // target itself carries a flag type here, passed along with the list and the
@@ -158,13 +183,14 @@
 
     @Override
     public void call(Object p0) {
-        // Kinds 21 and 22 push a list into a progress listener or the composer view. Any other
-        // kind expects p0 to describe disabled accounts and target to be the main screen view.
-        switch (kind) {
-            case 21:
+        // KIND_SIGNATURES_PREPARED and KIND_COMPOSER_CONTACTS push a list into a progress listener
+        // or the composer view. Any other kind expects p0 to describe disabled accounts and target
+        // to be the main screen view.
+        switch (kind) {
+            case KIND_SIGNATURES_PREPARED:
                 ((SignatureSettingUIMapper.ISignaturesPreparingProgressListener) target).onPrepare((List) p0);
                 break;
-            case 22:
+            case KIND_COMPOSER_CONTACTS:
                 ((IComposerScreenView) target).setContacts((List) p0);
                 break;
             default:
@@ -181,16 +207,16 @@
 
     @Override
     public Object execute() {
-        // Kind 17 and the default return null, while 18 and 19 return what the store call gives
-        // back.
-        switch (kind) {
-            case 17:
+        // KIND_RESET_CLIENT_METRICS and the default return null, while KIND_LOAD_CLIENT_METRICS and
+        // KIND_CLEAN_UP_EVENTS return what the store call gives back.
+        switch (kind) {
+            case KIND_RESET_CLIENT_METRICS:
                 // The uploader resets its client metrics here through a store it keeps private; it
                 // has no public way to do it, so this route does nothing.
                 return null;
-            case 18:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 19:
+            case KIND_CLEAN_UP_EVENTS:
                 return ((EventStore) target).cleanUp();
             default:
                 ((WorkInitializer) target).ensureContextsScheduled();
@@ -200,15 +226,12 @@
 
     @Override
     public void handle(Provider provider) {
-        // Kind 3 hands the provider to the native component proxy. Any other kind needs target to
-        // be a CrashlyticsRemoteConfigListener.
-        switch (kind) {
-            case 3:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
-                break;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
-                break;
+        // KIND_NATIVE_COMPONENT hands the provider to the native component proxy. Any other kind
+        // needs target to be a CrashlyticsRemoteConfigListener.
+        if (kind == KIND_NATIVE_COMPONENT) {
+            CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
+        } else {
+            RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
         }
     }
 
@@ -250,28 +273,27 @@
 
     @Override
     public boolean test(Object value) {
-        // For kind 14, returns true when value equals target by Predicate.isEqual, which also
-        // matches null with null; for example, target "abc" and value "abc" give true. For any
+        // For KIND_EQUALS_TARGET, returns true when value equals target by Predicate.isEqual, which
+        // also matches null with null; for example, target "abc" and value "abc" give true. For any
         // other kind, target is a predicate and the result is its opposite, so a predicate that
         // accepts value makes this return false.
-        switch (kind) {
-            case 14:
-                return Predicate.isEqual(target).test(value);
-            default:
-                return ((Predicate) target).negate().test(value);
-        }
+        if (kind == KIND_EQUALS_TARGET) {
+            return Predicate.isEqual(target).test(value);
+        }
+        return ((Predicate) target).negate().test(value);
     }
 
     @Override
     public Object then(Task task) {
-        // Kinds 5, 6 and 7 read target as a coordinator, a CountDownLatch and a Runnable, while
-        // any other kind needs a SuccessContinuation. The task is passed on unchanged.
-        switch (kind) {
-            case 5:
+        // KIND_SESSION_REPORTING, KIND_COUNT_DOWN_LATCH and KIND_WORKER_RUNNABLE read target as a
+        // coordinator, a CountDownLatch and a Runnable, while any other kind needs a
+        // SuccessContinuation. The task is passed on unchanged.
+        switch (kind) {
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 6:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.a((CountDownLatch) target, task);
-            case 7:
+            case KIND_WORKER_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) target, task);
